The goods bean keeps the purchase count in itemNumbers, but callers can only set it and never read it back. They also cannot get the line total, the unit price times that count. Order screens should be able to read both from the bean.

Today itemNumbers has a setter and no getter. The order confirmation screen fills it from its quantity picker with shoppingSingle.getValue() + "". After that, nothing outside the bean can read the value back, even though writeToParcel carries it to the next screen. itemPrice is a BigDecimal, while the count is text. So every screen that wants the amount for one line has to redo the parsing and multiplication itself, and has to decide on its own what an empty or malformed count means.

I want two things. The first is a plain getItemNumbers that matches the existing setter. The second is a getItemTotalPrice that multiplies itemPrice by the count. I build the count with new BigDecimal on the trimmed string. That handles whole counts like "3" and also decimal text, and it keeps the exact scale that BigDecimal prices need. Using Integer.parseInt would reject a decimal count, and a double would bring rounding into money. I base the total only on itemNumbers and leave itemNumbersFloat alone. That field holds litres and is read separately on the fuel screens, so mixing the two would guess at the caller's intent. Callers can still do their own sum if they need it.

The edge cases are a null price, and a count that is null, blank or not a number. For each of these I return null instead of throwing, because a screen showing a half-filled bean should not crash. This matches how a null price already survives the Parcel round trip as null. I add no field, so writeToParcel, the Parcel constructor and equals/hashCode stay as they are, and bundles already written still read back the same. A test should pin down the cases below.

For example, with itemPrice 12.50 and itemNumbers "3", there is currently no way to get a total. After the change the total is 37.50 and getItemNumbers returns "3". A count of " 2 " gives 25.00. With itemNumbers "abc", or with a null price, the total is null.

@@ -83,6 +83,21 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * itemPrice multiplied by the count in itemNumbers. Returns null when itemPrice is null or
+     * itemNumbers is empty or not a number; itemNumbersFloat is not taken into account.
+     */
+    public BigDecimal getItemTotalPrice() {
+        if (itemPrice == null || itemNumbers == null || itemNumbers.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return itemPrice.multiply(new BigDecimal(itemNumbers.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getItemStatus() {
         return itemStatus;
     }
@@ -145,6 +160,10 @@
 
     public void setNewItemPrice(String newItemPrice) {
         this.newItemPrice = newItemPrice;
+    }
+
+    public String getItemNumbers() {
+        return itemNumbers;
     }
 
     public void setItemNumbers(String itemNumbers) {
